Tapping a notification in the notification list does nothing at the moment. The rows show the news description, but the screen hosting the list has no way to learn which entry was tapped, so it cannot open the news or mark it as read. We want the screen to be able to register for taps on notification entries and receive the tapped entry and its position. Date headers should stay inert. Screens that never register anything should behave exactly as they do today, and the way the list is constructed should not change.

The adapter builds two kinds of rows. In `onCreateViewHolder` the `TYPE_NOTIFICATION` branch inflates `notification_card` and wraps it in a `NotificationViewHolder`, and the `TYPE_DATE` branch does the same for a header card. `onBindViewHolder` only sets text. Nothing anywhere attaches a click listener to a row's view. The adapter also exposes no callback that a hosting activity could hook into. The activity creates it as `new NotificationAdapter(this, items)` and then holds it in a field, so today a tap on a card simply goes nowhere.

I want an optional listener that the hosting screen sets on the adapter after constructing it. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. I will declare a small public nested interface with one method that takes the tapped `NotificationItem` and its position. I will also add a public setter and a private field holding the current listener, which starts out null. Only notification entries report taps. Headers are just labels for grouping, so they get no listener at all.

I will attach the click listener once, when a `NotificationViewHolder` is created, and not on every bind. The bind path already recasts by type code on each call, and adding a new anonymous listener there would allocate one per bind. Attaching it in `onCreateViewHolder` is the usual RecyclerView pattern. The listener reads the holder's current adapter position at tap time, so it stays correct as holders are recycled across positions. For that the holder variable in that branch has to become final so the anonymous class can capture it. The branch then assigns it to `viewHolder` as before.

Because the listener field is read when the tap happens, not when the holder is created, the screen can set or replace the listener at any time. Rows that are already on screen pick up the new listener without a rebind. If no listener is set, the click handler returns immediately, so a screen that never registers sees no difference in behaviour.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout, for example just after removal. In that case the tap is ignored instead of indexing into `items` with -1. The adapter keeps the caller's list object itself, so the list can change underneath a holder. The file's own header comment warns that the casts only hold while each item's type code matches its class. Before casting, I therefore check that the item at that position still reports `TYPE_NOTIFICATION`. If it does not, the tap is dropped instead of throwing a `ClassCastException`.

Here is an example. Say `items` holds a `DateItemNotification` at index 0 and two `NotificationItem`s at 1 and 2, and the screen has registered a listener. Today, tapping the third row does nothing. With the change, the listener receives the `NotificationItem` at index 2 together with position 2. Tapping the header at index 0 does nothing both before and after, because header holders never get a listener. If no listener was registered, tapping index 2 still does nothing, as before.

Besides the new interface, field, setter and the creation-time listener, the file's opening comment describes the adapter's whole contract, so it should gain a sentence saying that taps on notification entries go to an optional listener and headers ignore them. `onBindViewHolder`, `getItemViewType` and the unknown-type exception all stay as they are.

A test should pin down several things. It should check that a click on a notification row invokes the listener once with the right item and position, and that a click on a header row never invokes it. It should check that a click with no listener set neither throws nor does anything. It should also check that a listener set after the rows are bound still receives clicks, and that a click on a holder whose position is `NO_POSITION` is ignored.

@@ -3,7 +3,8 @@
  * position, getItemViewType asks the item for its type code. RecyclerView passes that code to
  * onCreateViewHolder, which inflates the matching card and holder. It also reaches
  * onBindViewHolder, which casts the item and holder by the same code and fills in the text. The
- * casts hold only while every item's type code matches its class.
+ * casts hold only while every item's type code matches its class. Taps on notification entries
+ * are passed to an optional listener set on the adapter; date headers ignore taps.
  */
 package com.rallalin.clspsm.notification;
 
@@ -27,10 +28,19 @@
      */
     private List<ListItemNotification> items = Collections.emptyList();
     private Context mContext;
+    private OnNotificationClickListener mClickListener;
 
     public NotificationAdapter(Context context, List<ListItemNotification> items) {
         this.items = items;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on notification entries. Passing null stops taps from
+     * being reported. The listener is read at tap time, so rows already on screen use it too.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -43,7 +53,22 @@
         switch (type) {
             case ListItemNotification.TYPE_NOTIFICATION:
                 View v1 = inflater.inflate(R.layout.notification_card, viewGroup, false);
-                viewHolder = new NotificationViewHolder(v1);
+                final NotificationViewHolder notificationHolder = new NotificationViewHolder(v1);
+                v1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = notificationHolder.getAdapterPosition();
+                        if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ListItemNotification item = items.get(position);
+                        if (item.getType() != ListItemNotification.TYPE_NOTIFICATION) {
+                            return;
+                        }
+                        mClickListener.onNotificationClick((NotificationItem) item, position);
+                    }
+                });
+                viewHolder = notificationHolder;
                 break;
             case ListItemNotification.TYPE_DATE:
                 View v2 = inflater.inflate(R.layout.notification_date_card, viewGroup, false);
@@ -86,6 +111,13 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Receives taps on notification entries. Date headers never trigger it.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem item, int position);
+    }
+
     // View Holder inner classes
     private static class NotificationViewHolder extends RecyclerView.ViewHolder {
         private TextView mDescription;
